The history tab tests only ever confirm the date picker: the shared way of choosing a day always presses the positive button. Nothing checks what happens when someone opens the picker over a day's list, moves to another date and then backs out with the dialog's cancel button. We want that path covered: the picker closes, the list already shown stays as it was, and its rows still open their details. Tests that confirm a day should keep working exactly as they are written today. A dismissed picker that silently changes the list would otherwise go unnoticed.

The helper `historyOf` does two jobs in one body. It drives the date dialog by clicking `imageView`, fetching the latest `DatePickerDialog`, calling `updateDate` and pressing a button. Then it looks up the list fragment in the history tab's container. The button is fixed as `DialogInterface.BUTTON_POSITIVE`, so no test that goes through this helper can leave the picker any other way.

That leaves a real gap. The present comment says that the positive button hands the date to the fragment's listener and that `updateDate` alone does not. That is half of the contract; the other half is that pressing cancel after moving the date also hands nothing over. If the fragment ever reacted to the dialog closing rather than to the date being set, a user who backed out would land on another day's list, and a helper that always confirms could not reveal it.

I considered adding a button parameter to `historyOf` itself, but its result does not suit a cancelled pick. It selects the history tab, then returns the list for the chosen day once that list has rows, whereas after a cancel there is no newly chosen day. Reselecting the tab is also noise I don't want between the two picks, because a list that changed could then be blamed on the tab switch. So I move the dialog handling into its own helper, `pickDay`, on `TransactionHistoryFragment`, with the button as a last parameter that defaults to the positive one. `historyOf` calls it without that argument, so its signature and its confirming behaviour stay put.

`pickDay` returns the dialog so that a test can ask whether it is still showing. It idles the main looper after the press, as the old body did. That matters for both buttons: the platform's alert dialog posts its dismissal, and a confirmed date probably swaps the child fragment through posted work too. Checking before the looper is idle could let a wrong replacement slip past.

The new test starts with `historyOf(2024, 4, 1)`. Months are zero-based, so that is 1 May 2024, and it yields a list with at least one bound row. It then takes `activeFragment` as the history fragment and calls `pickDay(2024, 3, 15, DialogInterface.BUTTON_NEGATIVE)`, which moves the picker to 15 April and cancels. I choose 15 April because the neighbouring test lists transactions for that day, so a date taken by mistake has a list of its own to show.

With today's helper, the nearest I can write is `historyOf(2024, 3, 15)`, which presses the positive button and returns the April list, so the cancel case simply cannot be expressed. With the new one, the same date and the negative button should leave `findFragmentById(R.id.container)` returning the very fragment that the May call returned. For a plain `historyOf(2024, 4, 1)`, the default argument gives the same click, date, button and idle in the same order as before.

The test should pin identity, not just similar content, hence `assertSame`, which needs its own import. A fragment rebuilt for the same day could show identical text while still being a needless reload. I also check that the picker is no longer showing, that `50.00` is still among the main screen's texts, and that the first row still opens a `TransactionDetailsFragment`. Together these say that the list is untouched and still usable.

One thing to avoid is any assertion about that May transaction's rating. The backend is probably shared by the whole class, and another test may already have rated it, so expecting an unrated prompt would tie the result to execution order. Opening the details without reading the rating sidesteps that. The remaining assumption is that the app keeps the platform's default negative button on the dialog; if it replaced that button, the test would need to press whatever stands in its place.

@@ -47,6 +47,7 @@
 import torriren.android.easy.view.activity.transactionHistory.TransactionDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -120,14 +121,7 @@
         // The month is zero-based as in DatePickerDialog, so historyOf(2024, 4, 1) picks 1 May
         // 2024.
         val history = tab(R.id.menu_history) as TransactionHistoryFragment
-        history.binding.imageView.performClick()
-        // The most recently created date dialog is the one the image click just opened.
-        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(year, month, day)
-        // The positive button hands the chosen date to the fragment's listener; updateDate alone
-        // does not.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        history.pickDay(year, month, day)
         // The list for the chosen day is a child fragment in the history tab's container, not a
         // fragment of the activity.
         val list = history.childFragmentManager.findFragmentById(R.id.container) as TransactionListFragment
@@ -135,6 +129,23 @@
         // getChildAt(0) directly.
         waitFor { list.view != null && list.binding.transactionList.childCount > 0 }
         return list
+    }
+
+    /**
+     * Opens the history tab's date picker, moves it to a day (zero-based month) and leaves it with
+     * [button]; returns the picker.
+     */
+    private fun TransactionHistoryFragment.pickDay(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE): DatePickerDialog {
+        binding.imageView.performClick()
+        // The most recently created date dialog is the one the image click just opened.
+        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        // The positive button hands the chosen date to the fragment's listener; updateDate alone
+        // does not.
+        picker.getButton(button).performClick()
+        // The dialog closes through posted work, whichever button was pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker
     }
 
     /** The details screen that a click on [row] opens from [main], and its fragment. */
@@ -379,6 +390,23 @@
     }
 
     @Test
+    fun cancelledDatePickerKeepsTheChosenDaysList() {
+        val main = signIn()
+        val list = main.historyOf(2024, 4, 1)
+        val history = main.activeFragment as TransactionHistoryFragment
+        // 15 April has transactions of its own, so a date taken in spite of the cancel would
+        // bring up another list.
+        val picker = history.pickDay(2024, 3, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(picker.isShowing)
+        // The very same fragment, not one rebuilt for the same day.
+        assertSame(list, history.childFragmentManager.findFragmentById(R.id.container))
+        assertTrue(texts(main).toString(), texts(main).contains("50.00"))
+        // The list left in place still reacts to taps. Its rating is not checked, as another test
+        // may have given one.
+        assertTrue(detailsOf(main, list.binding.transactionList.getChildAt(0)) is TransactionDetailsFragment)
+    }
+
+    @Test
     fun historyGivenRatingIsLockedAndFailedRowOpensSummary() {
         val main = signIn()
         // Month 3 is April, so this lists 15 April 2024.
